The OTP delegate for editing user info is bound under IxsaLorProvider only together with its string qualifier. A screen that simply asks for an IxsaLorProvider, without knowing that qualifier, finds nothing from this module, although the module holds a suitable factory. Whoever sets up the module should be able to choose that a request for IxsaLorProvider without a qualifier also resolves to this delegate. The choice must be off unless asked for, since another module may already supply an unqualified provider. Existing set-ups and qualified requests must keep working exactly as they do today.

The module branch of invoke saves the OTP delegate factory once under IxsaLorProvider, with a key made of three parts: the full class name, the qualifier value and the scope qualifier, separated by colons. The qualifier comes from the bean definition, and the class comment says that this entry, unlike the rest, carries a string qualifier. So the middle part of the key is filled, and the only way to reach the provider through this mapping is to name the same qualifier.

The key-building code already knows what an unqualified key looks like: when the qualifier or its value is null, the middle part becomes empty. That form is never produced for this entry, though, because the qualifier is present. The need is therefore not a new kind of lookup but one more mapping, to the same factory, under the empty-middle key.

Take N for the full name of the provider type and S for the text of the scope qualifier, and suppose the definition's qualifier has the value "otp". Today one mapping is saved, under N:otp:S, and a request that carries no qualifier would look for N::S, which this code does not save. With the option on, both N:otp:S and N::S are saved and both lead to otpDelegateFactory. With the option off, only N:otp:S is saved, as now.

I want this to be a choice made when the definition is constructed, beside selector, because that is the only configuration the class takes. The existing one-argument constructor stays and passes false, so new DiModuleDefinition(0) registers what it registers today. A further selector value would be the other route the class suggests, but every value except 0 already means reading the content of a ModuleScope, so giving, say, 2 a new meaning would change what that value does now. A separate boolean avoids that.

Dropping the qualifier from the definition itself would be simpler still, but it would break every request that names it. Saving the unqualified mapping unconditionally is also wrong: if another module offers an IxsaLorProvider without a qualifier, the two would compete for N::S, and the result probably depends on load order or on whether overrides are allowed. Only the person assembling the modules can judge that, so the default has to be off, and the comment on the field should mention the clash.

Two keys for one type should not be put together by two copies of the same string code, since a slip in one would give a mapping that nobody can find. I move the construction into a small private static method that takes the type, the qualifier and the scope qualifier, and keep its steps in the same order with the same null handling. The qualified call passes the definition's own qualifier, and the unqualified one passes null, which lands in the branch that yields the empty middle part. The explanation of the key format moves along with it.

The secondary types need no further change. IxsaLorProvider is added to them just before the mapping is saved, and the list speaks of types, not qualifiers. Both keys hold the same factory object, so the definition is not duplicated. The option covers the provider type only; asking for the concrete delegate class without its qualifier is a different request and stays as it is. For a non-zero selector the flag has no effect, because that path only returns the scope's content, and the constructor comment should say so.

A test should build the module with the option off and check that the qualified provider mapping exists and the unqualified one does not. With the option on, it should check that both mappings exist and refer to the same factory instance. A third case should pass a ModuleScope with a non-zero selector and the option on, and expect the plain content back. How module loading treats an unqualified provider that is already present still has to be checked before anyone turns the option on in a set-up that has one.

@@ -4,7 +4,8 @@
  * a ModuleScope. Every registration wraps a factory lambda in a BeanDefinition with the root scope
  * qualifier and the Factory kind, then indexes it under the class passed to
  * getOrCreateKotlinClass. The EditInfoOtpDelegate entry is the exception: it carries a string
- * qualifier and is also bound under IxsaLorProvider.
+ * qualifier and is also bound under IxsaLorProvider. If bindUnqualifiedProvider is set, that
+ * second binding can be resolved without the qualifier as well.
  */
 package app.ui.lambdas;
 
@@ -68,8 +69,22 @@
      */
     public final int selector;
 
+    /**
+     * Whether IxsaLorProvider, requested without a qualifier, also resolves to the OTP delegate.
+     * Leave this off if another module already supplies an unqualified IxsaLorProvider.
+     */
+    public final boolean bindUnqualifiedProvider;
+
     public DiModuleDefinition(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The flag only matters for selector 0; every other selector ignores it.
+     */
+    public DiModuleDefinition(int i, boolean bindUnqualifiedProvider) {
         this.selector = i;
+        this.bindUnqualifiedProvider = bindUnqualifiedProvider;
     }
 
     @Override // kotlinfunctions.Function1
@@ -113,17 +128,13 @@
             beanDefinition.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition.secondaryTypes, ixsaLorType);
             Qualifier qualifier = beanDefinition.qualifier;
             Qualifier scopeQualifier = beanDefinition.scopeQualifier;
-            // The key has the form full class name, colon, qualifier value, colon, scope
-            // qualifier. If the qualifier or its value is null, the middle part is empty, which
-            // gives name::scope.
-            StringBuilder builder = new StringBuilder().append(KClassExtKt.getFullName(ixsaLorType)).append(':');
-            String value;
-            if (qualifier == null || (value = qualifier.getValue()) == null) {
-                value = "";
-            }
             // Saving under this key lets IxsaLorProvider, requested with the same qualifier,
             // resolve to the OTP delegate factory.
-            module.saveMapping(builder.append(value).append(':').append(scopeQualifier).toString(), otpDelegateFactory);
+            module.saveMapping(mappingKey(ixsaLorType, qualifier, scopeQualifier), otpDelegateFactory);
+            if (this.bindUnqualifiedProvider) {
+                // A request without a qualifier then reaches the same factory.
+                module.saveMapping(mappingKey(ixsaLorType, null, scopeQualifier), otpDelegateFactory);
+            }
             EditInfoEmailFactory definition6 = new EditInfoEmailFactory();
             module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifiers, reflection.getOrCreateKotlinClass(PhoneEditViewModel.class), null, definition6, kind)));
             EmailEditFactory definition7 = new EmailEditFactory();
@@ -148,4 +159,18 @@
         // An argument of another type throws ClassCastException.
         return ((ModuleScope) obj).content;
     }
+
+    /**
+     * Builds a mapping key of the form full class name, colon, qualifier value, colon, scope
+     * qualifier. If the qualifier or its value is null, the middle part is empty, which gives
+     * name::scope.
+     */
+    private static String mappingKey(KClass type, Qualifier qualifier, Qualifier scopeQualifier) {
+        StringBuilder builder = new StringBuilder().append(KClassExtKt.getFullName(type)).append(':');
+        String value;
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        return builder.append(value).append(':').append(scopeQualifier).toString();
+    }
 }
